A read from this image stream blocks until the image loader calls back, with no upper bound. If the loader stalls (a slow network fetch, a request that is never answered), the thread serving the web view's image request waits forever and the page never gets an end-of-stream for that image. Callers need a way to say how long a read may wait for the image. Once that time runs out, the read should report end of stream, abandon the load, and keep returning end of stream. Streams built the existing way must keep today's unbounded wait.

Today the first read calls downloadImage, which subscribes to a loader observable, and then, if mInputStream is still null, calls waitInputStream. That method takes mLock, rechecks that there is no stream and no destroy, and calls mLock.wait() with no argument. The wait ends when someone calls notifyAll on mLock. The success callback, the error callback and destroy all do that. If none of them ever runs, because the loader neither emits nor errors, the reading thread stays parked indefinitely.

An interrupt would also end the wait, but the threads that read these streams are the web view's resource threads, and nothing in this class interrupts them. So a stuck load means a stuck reader. The only escape is an outside call to destroy, and a web view client probably calls that only when a page is torn down.

I want a per-stream option: the longest time, in milliseconds, that a reader may block waiting for the image. The natural place to take it is the constructor, because the wait behaviour belongs to the stream from birth. The webview client constructs these streams directly with new CacheImageInputStream(localPath, image), and a subclass extends the class. So I keep the two-argument constructor and make it delegate to a new three-argument one with a timeout of 0.

Zero means no limit. That choice is convenient because Object.wait(0) is documented to wait until notified, exactly like wait(). Passing the field straight into mLock.wait keeps the default path identical to today's behaviour. A negative timeout has no sensible meaning, and Object.wait would throw IllegalArgumentException for it at read time, far from the mistake. So I reject it in the constructor with the same exception type.

I considered making the option a setter, which would let callers change it after construction. A final field set once is simpler to reason about, though, because readers read it without holding any lock. A constructor argument also matches how the client already passes its url and Image.

The trickier part is telling a timeout apart from a notify. Object.wait(long) returns the same way in both cases. The existing method deliberately has no loop: "any wakeup ends the wait". That matters because the error callback notifies with mInputStream still null, and there is no separate "load finished" flag. A loop that waited until a stream appeared would therefore sit through the remaining timeout after a clean error.

So I keep the single wait and measure how long it actually took with System.nanoTime. If, after waking, there is still no stream, no destroy, a non-zero timeout, and the elapsed time is at least the timeout, I treat it as a timeout. Any earlier wakeup, whether error notify, spurious wakeup or interrupt, ends the wait exactly as it does now. The read then returns -1 through the existing null-stream branch.

For the threshold I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million. The reason is a very large timeout such as Long.MAX_VALUE. Multiplication would overflow to a negative number, every early wakeup would then look like a timeout, and toNanos saturates instead. That needs the java.util.concurrent.TimeUnit import.

What happens after a timeout matters as much as detecting it. If I only returned -1, the next read would find mDownloadingImage already true and mInputStream still null. It would wait another full timeout for the same stalled load. So a timeout sets a volatile mWaitTimedOut flag, and readImpl checks it next to mIsDestroy at the very top, so every later read returns -1 at once without starting or waiting for anything.

The load itself is abandoned as well. The subscription is disposed and the loader is cancelled, just as destroy does. I pull those two steps out of destroy into a private helper so both paths share them. destroy still sets mIsDestroy first, then cancels, then notifies. Only its body shape changes, and the subclass that overrides destroy and calls super is unaffected.

The timed-out reader sets the flag and calls notifyAll while still holding mLock, so any other readers parked on the same lock wake up too. They find no stream and return -1. I run the cancellation itself after leaving the synchronized block, so the reader never calls into the loader while holding the lock that the loader callbacks need.

There is a small race to be honest about. A success callback may already be blocked on mLock when the timeout fires. Once the reader releases the lock, that callback can still set mInputStream. readImpl will keep returning -1 because it checks mWaitTimedOut first, and close still closes whatever stream exists, so nothing leaks. The logging stays as it is elsewhere in the class: one error line naming the timeout and url when a wait gives up.

Two examples. With new CacheImageInputStream(url, image, 3000) and a loader that never answers, today's code blocks the first read() forever. With the new code, that read returns -1 after roughly 3000 ms, the load is cancelled, and a second read() returns -1 immediately. With the two-argument constructor the timeout is 0, the wait is wait(0), the elapsed-time branch is skipped because the timeout is not positive, and behaviour is unchanged. If the file arrives after 500 ms under a 3000 ms timeout, the callback's notifyAll wakes the reader with a stream, and the bytes flow as before.

I also update the class header and the readImpl comments, since they currently list only callbacks and destroy as ways out of the wait. A test should pin down several cases. A zero timeout must still wait until notified. A positive timeout with a silent loader must return -1 after about that long, and a second read must return -1 without waiting. An error callback well before the timeout must return -1 without setting the timed-out state. A negative timeout must throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * InputStream that lazily resolves an image to a local file through the image loader, then passes
  * reads through to a stream over that file. The first read starts the load and blocks on mLock
- * until a loader callback sets mInputStream, reports failure, or destroy wakes it. A cached copy
- * under the Image's GIF or original URL is tried first, with a high-priority fetch of the given
- * URL as fallback. Animated SharpP files are served as a single JPEG-encoded frame. A read that
- * finds no stream, and any read after destroy, returns -1 as end of stream.
+ * until a loader callback sets mInputStream, reports failure, destroy wakes it, or the optional
+ * wait timeout runs out. A cached copy under the Image's GIF or original URL is tried first, with
+ * a high-priority fetch of the given URL as fallback. Animated SharpP files are served as a single
+ * JPEG-encoded frame. A read that finds no stream, and any read after destroy or after a timed-out
+ * wait, returns -1 as end of stream.
  */
 package com.tencent.reading.webview;
 
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class CacheImageInputStream extends InputStream {
     private Disposable imageLoadSubscription;
@@ -55,11 +57,32 @@
      */
     protected final Object mLock;
     private Image imageObj;
+    /**
+     * Longest a reader blocks in waitInputStream, in milliseconds; 0 means no limit.
+     */
+    private final long mWaitTimeoutMs;
+    /**
+     * Set once a wait has used up its timeout with no stream; from then on every read returns -1
+     * and the load is abandoned.
+     */
+    private volatile boolean mWaitTimedOut;
 
     public CacheImageInputStream(String imageUrl, Image image) {
+        this(imageUrl, image, 0);
+    }
+
+    /**
+     * waitTimeoutMs bounds how long a read blocks for the image before giving up and returning
+     * -1; 0 waits with no limit, as the two-argument constructor does.
+     */
+    public CacheImageInputStream(String imageUrl, Image image, long waitTimeoutMs) {
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must not be negative: " + waitTimeoutMs);
+        }
         this.mLock = new Object();
         this.mImageUrl = imageUrl;
         this.imageObj = image;
+        this.mWaitTimeoutMs = waitTimeoutMs;
     }
 
     private Observable<File> getCacheFile(String url) {
@@ -77,8 +100,9 @@
      * When singleByte is true, reads a single byte and ignores the buffer arguments.
      */
     private int readImpl(byte[] buffer, int offset, int length, boolean singleByte) throws IOException {
-        // A destroyed stream reports end of stream at once, without starting a load.
-        if (this.mIsDestroy) {
+        // A destroyed stream, or one whose wait has timed out, reports end of stream at once,
+        // without starting or waiting for a load.
+        if (this.mIsDestroy || this.mWaitTimedOut) {
             return -1;
         }
         if (!this.mDownloadingImage) {
@@ -88,7 +112,8 @@
             waitInputStream();
         }
         // After waking, a null stream means the load failed, the file was missing or unreadable,
-        // or the stream was destroyed; single-byte reads return the byte, bulk reads the count.
+        // the stream was destroyed, or the wait timed out; single-byte reads return the byte,
+        // bulk reads the count.
         if (this.mInputStream != null) {
             return singleByte ? this.mInputStream.read() : this.mInputStream.read(buffer, offset, length);
         } else {
@@ -99,20 +124,45 @@
 
     private void waitInputStream() {
         if (!this.mIsDestroy) {
+            boolean timedOut = false;
             synchronized (this.mLock) {
                 // Rechecks under the lock so a stream set or a destroy that happened before this
-                // thread took the lock is not missed; there is no loop, so any wakeup ends the
-                // wait.
+                // thread took the lock is not missed; there is no loop, so any wakeup or the end
+                // of the wait timeout ends the wait. A timeout of 0 makes wait block until notified.
                 if (this.mInputStream == null && !this.mIsDestroy) {
+                    long start = System.nanoTime();
                     try {
-                        this.mLock.wait();
+                        this.mLock.wait(this.mWaitTimeoutMs);
                     } catch (InterruptedException e) {
                         // An interrupt ends the wait and is only logged; the caller then returns
                         // -1 if no stream arrived.
                         LogUploader.logError("CacheImageInputStream", "waitInputStream, url:" + this.mImageUrl + " ThreadId:" + Thread.currentThread().getId() + " error:" + e.getMessage(), e);
                     }
+                    // Only a wait that used up the whole timeout with no stream and no destroy
+                    // counts as timed out; earlier wakeups end the wait as before.
+                    if (this.mWaitTimeoutMs > 0 && this.mInputStream == null && !this.mIsDestroy
+                            && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(this.mWaitTimeoutMs)) {
+                        this.mWaitTimedOut = true;
+                        timedOut = true;
+                        // Other readers parked on the same lock give up as well.
+                        this.mLock.notifyAll();
+                    }
                 }
             }
+            if (timedOut) {
+                // The load is abandoned outside the lock so the loader callbacks never wait on it.
+                LogUploader.logError("CacheImageInputStream", "waitInputStream timed out after " + this.mWaitTimeoutMs + "ms, url:" + this.mImageUrl);
+                cancelLoad();
+            }
+        }
+    }
+
+    private void cancelLoad() {
+        if (this.imageLoadSubscription != null && !this.imageLoadSubscription.isDisposed()) {
+            this.imageLoadSubscription.dispose();
+        }
+        if (this.mImageLoaderOption != null) {
+            this.mImageLoaderOption.cancel();
         }
     }
 
@@ -158,12 +208,7 @@
         // The flag is set first so readers checking it stop, then the load is cancelled and every
         // waiter on mLock is woken to see it.
         this.mIsDestroy = true;
-        if (this.imageLoadSubscription != null && !this.imageLoadSubscription.isDisposed()) {
-            this.imageLoadSubscription.dispose();
-        }
-        if (this.mImageLoaderOption != null) {
-            this.mImageLoaderOption.cancel();
-        }
+        cancelLoad();
         synchronized (this.mLock) {
             this.mLock.notifyAll();
         }
